The uncompressed (raw PCM) recording mode accepts takes that the compressed mode would reject. If the microphone never actually starts recording, for example because another app holds it, the read loop ends at once, and the listener still gets a successful end for a header-only WAV. The abandon threshold is also ignored in this mode, so a near-empty take counts as valid. Raw recordings should report an error when capture never starts. A take with no audio, or one no longer than the abandon threshold, should end as unsuccessful, as in compressed mode.

The raw strategy starts an android.media.AudioRecord and then hands the work to a worker thread. That thread sends start and tick 0, runs writeDateToFile, calls stopRecord, and then builds the WAV with copyWaveFile. It reports sendEndRecord(true) whenever both file steps return true, and the comment just above that call admits that the abandon threshold is not consulted. The class header says the same thing: the abandon threshold is read only by the compressed strategy.

I see two gaps here, and both produce recordings the listener cannot tell from real ones. The first is the microphone. startRecording is wrapped in try/catch, with an 8-bit fallback, so only a thrown exception counts as failure. On devices where the microphone is busy, startRecording probably returns without throwing but leaves the recorder outside the recording state. Every read then returns a negative error code. In writeDateToFile, readsize > 0 fails on the first pass, so nothing is written, the loop ends, and the method still returns true because the stream closes cleanly. copyWaveFile then sizes the header from a zero-byte temp file and writes a 44-byte WAV. The user sees onStartRecord, a tick, and then onEndRecord(true) for a file with no audio.

The second gap is the empty or very short take in general. A stop that arrives before the first chunk is read, or a read error on the first call, gives the same zero-byte result. The compressed strategy guards against this. It opens the file with MediaPlayer and reports false when the player cannot be created or when the duration is at or below mAbandonDuration * 1000. The raw strategy has no such check.

For the microphone, I add a check straight after the try/catch that picks the encoding. If getRecordingState() is not RECORDSTATE_RECORDING, I log, release the recorder, clear mAudioRecord, call sendErrorRecord and return before any thread starts. That matches what the existing code already does when both encodings throw: an error is reported and no thread runs. The recorder is not null at that point, because each path that reaches it has just assigned mAudioRecord from a constructor that did not throw. I do not route this case into the 8-bit fallback, because a busy microphone is not something a different sample width fixes.

For short takes I need the number of PCM bytes the loop actually wrote. I could reopen the temp file and measure it, which copyWaveFile already does through the channel size. But the decision belongs before the WAV is built, and counting in the loop is cheaper and exact. So UncompressRecord gets a recordedBytes field. The worker resets it to zero just before writeDateToFile, and the loop adds readsize right after each fos.write. Only the worker thread writes and reads this field, so it needs no synchronisation.

I considered changing writeDateToFile to return the byte count, with -1 for failure. That spreads edits across all four of its return paths and changes a signature that reads naturally as a success flag. The field keeps the method's contract as it is.

With the count available, the worker computes the take's length in milliseconds. It uses the same bytes-per-second formula that copyWaveFile uses for the header: 8 or 16 bits, times sampleRate and channelSize, divided by 8. I do the division in double. With integer division, a 16-bit take of 8001 bytes would truncate to exactly 500 ms and be dropped at the default threshold, even though it is longer. If recordedBytes is zero or less, or the length is at or below mAbandonDuration * 1000, the temp file is deleted and sendEndRecord(false) is sent. Otherwise the existing copy path runs unchanged and still ends with sendEndRecord(true).

The explicit zero-byte test matters because of how the threshold compares. With a threshold of zero, 0 <= 0 already drops an empty take. A negative threshold is stored as given by setAbandonDuration, though, and 0 <= -500 would let an empty take through. The byte test closes that case regardless of the setting.

Here are two examples. With the defaults, 16-bit mono at 8000 Hz gives 16000 bytes per second. A take of 4800 bytes is 300 ms. Today it becomes a WAV and reports true. After the change it is dropped and reports false, just as a 400 ms compressed file does. A take of 32000 bytes is 2000 ms and is kept either way. The one caller in the program that uses raw mode sets the abandon duration to 0. For it, any take with at least one byte is still kept, because even 1 byte gives 0.0625 ms, which is above 0. An empty take moves from onEndRecord(true) to onEndRecord(false), and a take where capture never started moves from success to onErrorPlay. Both are the differences this task asks for.

When a take is dropped, nothing is written to mFilePath. A file left there by an earlier take is not touched, which is also what the compressed strategy effectively does, since its abandon path only changes the reported flag. Callers already treat false as "discard", so this is consistent. The temp file is deleted on the drop path, just as it already is after the copy.

Some comments have to change with this. The class header must no longer claim the abandon threshold is compressed-only. The comment in setAbandonDuration should say both strategies compare it, and that the raw one also drops a take with no samples. The comment before the final sendEndRecord(true) must stop saying the threshold is ignored. The 8-bit comment in copyWaveFile stays true, because the header math does not change.

A test should fake a recorder whose recording state stays stopped and assert that the listener gets onErrorPlay, never onStartRecord, and that no thread runs. A second test should feed reads that total 4800 bytes at 16-bit with the default threshold and expect onEndRecord(false) and no output file. The same input with the threshold at 0 should give true. One more case should give zero bytes with a threshold of -1 and still expect false.

@@ -4,7 +4,8 @@
  * wrapped in a WAV header. Both strategies report progress through a main-looper Handler:
  * pre-record, start, one tick per second, then an end carrying a success flag, or an error. The
  * tick counter calls stopRecord when it reaches mMaxDuration. The setters must run before
- * startRecord. Encoder, format and the abandon threshold are read only by the compressed strategy.
+ * startRecord. Encoder and format are read only by the compressed strategy; both strategies report
+ * a take no longer than the abandon threshold as unsuccessful.
  */
 package com.welrivo.api.audio;
 
@@ -197,8 +198,9 @@
      * @param duration
      */
     public void setAbandonDuration(float duration) {
-        // Compared in milliseconds when a compressed recording stops: 0.5 means files of 500 ms or
-        // less are reported as unsuccessful.
+        // Compared in milliseconds when either strategy stops: 0.5 means takes of 500 ms or less
+        // are reported as unsuccessful. The raw strategy also drops a take with no samples at all,
+        // even when the threshold is zero or negative.
         this.mAbandonDuration = duration;
     }
 
@@ -448,6 +450,11 @@
         private int channelSize = 1;
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         private int bufsize = 8192;// 保存声音的缓冲区大小
+        /**
+         * PCM bytes written by the current take; reset by the worker thread before each read loop
+         * and read back by it once the loop ends.
+         */
+        private long recordedBytes = 0;
 
         @Override
         public void startRecord() {
@@ -478,6 +485,20 @@
                     return;
                 }
             }
+            // A microphone held elsewhere may let startRecording return without throwing while the
+            // recorder never enters the recording state; every read would then fail and leave an
+            // empty take, so this is reported as an error and no thread starts.
+            if (mAudioRecord.getRecordingState() != android.media.AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtil.error(AudioRecord.class, "startRecord: recorder is not recording");
+                try {
+                    mAudioRecord.release();
+                } catch (Exception e) {
+                    LogUtil.error(AudioRecord.class, "startRecord", e);
+                }
+                mAudioRecord = null;
+                sendErrorRecord();
+                return;
+            }
             // The blocking read loop and the file work run on their own thread; events reach the
             // listener through the main-looper handler.
             new Thread(new Runnable() {
@@ -489,6 +510,7 @@
                     // 写入原始文件
                     String tempFilename = SmartAnswerApplication.getInstance().getAppDir().getAudioDir() + "/"
                             + System.currentTimeMillis();
+                    recordedBytes = 0;
                     boolean reslut = writeDateToFile(tempFilename);
                     // This releases the recorder when the loop ended on its own, such as after a
                     // read error; if the handler already stopped it, the call does nothing.
@@ -497,6 +519,18 @@
                         sendErrorRecord();
                         return;
                     }
+                    // A take with no samples, or no longer than the abandon threshold, is dropped
+                    // and reported as unsuccessful instead of becoming a header-only or clipped
+                    // WAV. The rate matches the WAV header: at 16000 bytes per second the default
+                    // 0.5 s keeps only takes of more than 8000 bytes.
+                    long byteRate = (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16) * (long) sampleRate
+                            * channelSize / 8;
+                    double recordedMillis = recordedBytes * 1000.0 / byteRate;
+                    if (recordedBytes <= 0 || recordedMillis <= mAbandonDuration * 1000) {
+                        new File(tempFilename).delete();
+                        sendEndRecord(false);
+                        return;
+                    }
                     // 生成wav文件
                     reslut = copyWaveFile(tempFilename, mFilePath);
                     // The temporary file is deleted whether the WAV copy succeeded or not.
@@ -505,8 +539,8 @@
                         sendErrorRecord();
                         return;
                     }
-                    // This strategy reports success whenever both the write and the copy succeed;
-                    // the abandon threshold is not consulted here.
+                    // The take passed the abandon threshold above, so success is reported once both
+                    // the write and the copy succeed.
                     sendEndRecord(true);
                 }
             }).start();
@@ -555,6 +589,7 @@
                     readsize = record == null ? 0 : record.read(audiodata, 0, bufsize);
                     if (readsize > 0) {
                         fos.write(audiodata, 0, readsize);
+                        recordedBytes += readsize;
                     }
                 } while (readsize > 0 && mAudioRecord != null);
             } catch (IOException e) {
